When an item is opened for editing, the publish form gets the lists of store categories, shipping templates and spec names, and separately the ids and texts saved with the item. Nothing connects the two, so each screen has to search the lists itself to preselect what was saved, and a saved choice that is no longer on offer is easily missed. The reply should say where each saved choice sits in its list, which name to show for it, which category ids are filled, and whether any saved choice is no longer offered. Existing callers must keep working unchanged.

The reply carries two halves that belong together. One half is what the publish form can offer: scategory and shipping, both lists of OptionBean, and spec, a list of plain Strings. The other half is goods, the saved item, where several choices come as an id beside a name, scate_id with scate_name and shipping_id with shipping_name. Today getGoods just returns the item, and nothing joins the item to the lists.

That join is what an edit form needs first. A picker wants a position, not an id. PublishGoodsActivity already turns a list of options into a list of names and takes the item from getGoods, so the lists and the saved values meet in the screen. Any search from a saved id to its row has to be written there, and repeated for each kind of choice.

The search also has a case that is easy to get wrong. The saved id may not be in the list at all, probably because a store category or a shipping template was deleted after the item was published. A form that shows only scate_name looks fine in that case, yet it would probably send back an id that the store no longer has. I want that case to have a definite answer.

I put the lookups on DataBean because it is the one place that holds both the lists and the item. GoodsBean knows only its own ids, and an option knows only itself. Putting the search on GoodsBean would mean passing each list in, which leaves the caller to pair scate_id with the right list, and that pairing is exactly what I want to settle once.

For the result I choose a position over the option itself. An option would suit the two id lists but not spec, which has no ids and no option object. A position works for all three and is what a selection widget takes. The absent case is NOT_OFFERED, with the value -1, the same number List.indexOf gives, so the spec lookup can use indexOf directly and still speak the same language.

Take a scategory list with ids "12", "15" and "20", and an item whose scate_id is "15". At present the caller gets the list and the string "15" and must work out the rest. With the lookup in place, getSavedScategoryIndex gives 1, and getSavedScategoryName gives the name held by that row. If the row reads "Tools" while scate_name still reads "Old tools", the form shows "Tools", which is what its own picker shows.

Now take the same list with scate_id "18". The index is NOT_OFFERED, the name falls back to the saved scate_name so the seller still sees what was chosen before, and hasWithdrawnChoice is true. The form can then ask for a new choice before submitting. Shipping follows the same rules through the same two helpers, so the two lists cannot drift apart in behaviour.

Specs differ in that the item keeps them as two separate Strings, select_spec_one and select_spec_two. I gather the filled ones into a list on GoodsBean and look each up by its text. With spec holding "Colour" and "Size", and saved choices "Size" and an empty string, the positions are a list holding just 1. If the first saved choice is "Weight", the list holds -1 in that place. Keeping the -1 rather than dropping it means the positions line up with getSelectedSpecs. I assume the saved spec texts are drawn from the same names as spec, which is probably right but worth confirming against a real reply.

The category has no list in this reply to be matched against, only three ids beside a single cate_name. What a form needs there is the filled ids in order, so getCateIdPath returns them and stops at the first one that is null or empty. Ids "3", "31" and an empty third give "3" and "31". If the second is empty and the third is filled, only the first is returned, because a deeper id without its parent is not a usable path. I take the three to be successive levels, as their numbering suggests.

An absent item must not turn these lookups into failures, since the same reply also serves the plain publish form, and goods is then probably null. Without an item the indexes are NOT_OFFERED, the names are null, the spec positions are an empty list and hasWithdrawnChoice is false. That last answer matters: a new item has nothing saved, so nothing can have been withdrawn. A blank saved id is treated the same way, as no choice rather than a lost one.

One value remains open. If the server writes "0" for an unset store category or shipping template, hasWithdrawnChoice would report it as withdrawn, and "0" would likewise count as a filled category id. I do not want to build a guess about the server into the bean, so only null and empty count as blank. This should be checked against real replies before a screen blocks submission on the answer.

The reply format has to stay untouched. The bean is presumably filled field by field by a JSON converter, so I add no instance fields: everything new is a method computed on demand, and NOT_OFFERED is a static constant. Computing each time costs a walk over a short list, and it leaves no second copy of the selection to go out of step. The existing getters keep their names and results, so current callers are unaffected.

The naming is deliberate. Getters for raw reply values on GoodsBean mirror the keys, such as getCate_id_3 and getSelect_spec_two. The derived ones use ordinary camel case, getCateIdPath and getSelectedSpecs, so a reader can tell at a glance that they do not correspond to a key. The comments need small additions too: the spec list should say how a saved spec is found, and the note that a third spec choice needs a new field should add that getSelectedSpecs must learn about it, otherwise it would be left out silently.

Tests should build the reply from JSON, since there are no setters on the item. They should pin a match at position 0 as well as a later one, a saved id missing from the list with the fallback name, a renamed option, a null item, and a list that is absent while an id is saved, which also counts as withdrawn. For specs I would check one filled choice, two filled choices and one unknown text, and for the category path a full one, a short one and one with a gap.

@@ -3,15 +3,18 @@
  * and shipping templates, a list of spec names as Strings, and goods. goods holds the item's saved
  * values, all as Strings, from name and price down to its categories, shipping and chosen specs.
  * Several choices in goods come as an id beside a name, such as scate_id with scate_name and
- * shipping_id with shipping_name.
+ * shipping_id with shipping_name. The data part looks these saved choices up in its lists, by id
+ * for store categories and shipping templates and by text for specs.
  */
 package com.fenvotor.yzg.myapplication.bean.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of GET index.php? (publishEdit), GET index.php? (publishPop): the choices of the publish
- * form (store categories, shipping templates, spec names) and, when editing, the item.
+ * form (store categories, shipping templates, spec names) and, when editing, the item with the
+ * place of its saved choices among them.
  */
 public class PublishGoodsBean {
     private boolean done;
@@ -39,13 +42,20 @@
 
         public static class DataBean {
             /**
+             * Position of a saved choice that is blank or that its list does not hold. Equals what
+             * List.indexOf gives for a missing element.
+             */
+            public static final int NOT_OFFERED = -1;
+
+            /**
              * scategory and shipping share OptionBean, so a change to that class changes how both
              * lists are read.
              */
             private List<OptionBean> scategory;
             private List<OptionBean> shipping;
             /**
-             * Plain Strings with no ids, unlike the two option lists.
+             * Plain Strings with no ids, unlike the two option lists, so a saved spec is found by
+             * its text.
              */
             private List<String> spec;
             /**
@@ -68,6 +78,88 @@
 
             public GoodsBean getGoods() {
                 return goods;
+            }
+
+            /**
+             * Position in scategory of the store category saved with the item. NOT_OFFERED without
+             * an item, without a saved id, or when the list does not hold that id.
+             */
+            public int getSavedScategoryIndex() {
+                return goods == null ? NOT_OFFERED : indexOfId(scategory, goods.scate_id);
+            }
+
+            /**
+             * Position in shipping of the template saved with the item, by the same rules as
+             * getSavedScategoryIndex.
+             */
+            public int getSavedShippingIndex() {
+                return goods == null ? NOT_OFFERED : indexOfId(shipping, goods.shipping_id);
+            }
+
+            /**
+             * Name to show for the saved store category: the one in the list while the id is
+             * offered, otherwise the scate_name of the item. Null without an item.
+             */
+            public String getSavedScategoryName() {
+                return goods == null ? null
+                        : nameAt(scategory, getSavedScategoryIndex(), goods.scate_name);
+            }
+
+            /**
+             * Name to show for the saved shipping template, by the same rules as
+             * getSavedScategoryName.
+             */
+            public String getSavedShippingName() {
+                return goods == null ? null
+                        : nameAt(shipping, getSavedShippingIndex(), goods.shipping_name);
+            }
+
+            /**
+             * Positions in spec of the item's selected specs, in the order of getSelectedSpecs.
+             * A spec that the list does not hold keeps its place as NOT_OFFERED.
+             */
+            public List<Integer> getSavedSpecIndexes() {
+                List<Integer> indexes = new ArrayList<>();
+                if (goods == null) {
+                    return indexes;
+                }
+                for (String name : goods.getSelectedSpecs()) {
+                    indexes.add(spec == null ? NOT_OFFERED : spec.indexOf(name));
+                }
+                return indexes;
+            }
+
+            /**
+             * Whether the item was saved with a store category, shipping template or spec that is
+             * no longer offered, so that the form has to ask for a new one.
+             */
+            public boolean hasWithdrawnChoice() {
+                if (goods == null) {
+                    return false;
+                }
+                return isFilled(goods.scate_id) && getSavedScategoryIndex() == NOT_OFFERED
+                        || isFilled(goods.shipping_id) && getSavedShippingIndex() == NOT_OFFERED
+                        || getSavedSpecIndexes().contains(NOT_OFFERED);
+            }
+
+            private static int indexOfId(List<OptionBean> options, String id) {
+                if (options == null || !isFilled(id)) {
+                    return NOT_OFFERED;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    if (id.equals(options.get(i).id)) {
+                        return i;
+                    }
+                }
+                return NOT_OFFERED;
+            }
+
+            private static String nameAt(List<OptionBean> options, int index, String savedName) {
+                return index == NOT_OFFERED ? savedName : options.get(index).name;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
             }
 
             /** A store category or a shipping template. */
@@ -107,7 +199,7 @@
                 private String scate_name;
                 /**
                  * The category is held as three ids, cate_id_1 to cate_id_3, beside a single
-                 * cate_name.
+                 * cate_name. getCateIdPath gives the filled ids as one list.
                  */
                 private String cate_id_1;
                 private String cate_id_2;
@@ -122,7 +214,7 @@
                 private String spec_id;
                 /**
                  * select_spec_one and select_spec_two are two separate Strings, not a list, so a
-                 * third choice would need a new field.
+                 * third choice would need a new field and a place in getSelectedSpecs.
                  */
                 private String select_spec_one;
                 private String select_spec_two;
@@ -187,6 +279,21 @@
                     return cate_id_3;
                 }
 
+                /**
+                 * The category ids from cate_id_1 on, up to the first one that is blank. Empty
+                 * when no category is saved.
+                 */
+                public List<String> getCateIdPath() {
+                    List<String> path = new ArrayList<>();
+                    for (String id : new String[]{cate_id_1, cate_id_2, cate_id_3}) {
+                        if (!isFilled(id)) {
+                            break;
+                        }
+                        path.add(id);
+                    }
+                    return path;
+                }
+
                 public String getCate_name() {
                     return cate_name;
                 }
@@ -213,6 +320,19 @@
 
                 public String getSelect_spec_two() {
                     return select_spec_two;
+                }
+
+                /**
+                 * The selected specs that are filled, select_spec_one first.
+                 */
+                public List<String> getSelectedSpecs() {
+                    List<String> selected = new ArrayList<>();
+                    for (String name : new String[]{select_spec_one, select_spec_two}) {
+                        if (isFilled(name)) {
+                            selected.add(name);
+                        }
+                    }
+                    return selected;
                 }
             }
         }
